The main-screen tests leave gaps that would let real regressions pass. The compression-level test never checks that the rejected 12 is kept out of the preferences, or that the dialog stays open after an empty entry. Neither end of the 0-9 range is tested, nor is the value just above it, nor whether a rejected entry keeps an earlier level. The settings dialog opened from help is never used to store anything. After "No, thanks", nothing shows that later exits skip the prompt. The tests should cover these cases without loosening any existing check.

The compression-level test has a comment saying that neither 12 nor an empty field is stored, and that the dialog stays open until 7 is accepted. The assertions only partly match that comment. After 12 the test checks the range toast and that the dialog is showing, but not the preferences. After the empty field it checks the "Invalid value!" toast and the preferences, but not whether the dialog is still showing. Closing the dialog on the empty entry would pass. I want every rejected entry to check all three things: the toast, the open dialog and the unchanged preferences.

The accepted side of the range is covered by one value, 7, in the middle. Off-by-one errors show up at the ends, so 0 and 9 both need to be stored and both need to close the dialog. For 0 the check must not read the preference with a default of 0, as the existing check for 7 does. A default of 0 would make the assertion pass even if nothing was stored. I will read it with -1 as the default so that a stored 0 is the only way to pass.

Just outside the range, 12 is the only rejected number today. The first value over the top is 10, and I will add 100 as a clearly larger one. Both should give the exact range message already used in the file, leave the dialog open and store nothing. I thought about testing -1 and letters such as "abc" as well. The input field is probably a numeric one, though, and its filters could change what setText leaves in the field. The test would then be checking the filter and not the dialog's own rules. So I keep to unsigned digits and to the empty string, which the file already shows being rejected.

The tests also never check that a rejected entry leaves a level stored earlier untouched. A dialog that wrote first and validated afterwards would lose the user's setting. The new case stores 5, then submits 12 and then an empty field, and after each reads back 5. Under correct code the two rejected submissions only produce toasts and the preference stays at 5. A dialog that wrote 12 first would leave 12 behind, and the check would report it.

These new cases all open a fresh dialog on the main activity, type a value and press OK. Writing that out every time would repeat five lines per value. I will add a small private helper that does those steps and returns the dialog, so each case can still ask whether the dialog is showing. It uses only calls the file already makes in the same way: the dialog's constructor with the activity, show, the generic findViewById for the input and the OK button, setText and performClick. The original compression test keeps its single shared dialog. Its point is that one dialog stays open across several bad entries until a good one arrives, and separate dialogs would lose that.

In the help test, the settings button is only checked for the type of the latest dialog. The test never checks that the dialog is showing or that it works. A dialog that was built but never shown, or shown with the wrong layout, would pass. I will keep the instanceof check and add that the dialog is showing. Then I will type 3 into its input and press OK, and expect 3 in the default shared preferences read through the help activity, with the dialog closed afterwards. The default preferences belong to the whole application, so reading them through the help context gives the same store the main screen uses. That value also differs from the 7 and the range ends used elsewhere, so the check cannot pass on an accidental match.

The language cases cover Chinese, Russian and German, and German stands for every language without its own page. English is the language most likely to be the default. A change that picked the page from a list of known languages and forgot English would pass all three existing cases. Adding English with an expected help.htm closes that gap. The comment above the cases has to say that English shares the fallback page as well. I am leaving regional variants alone, because whether the help page looks at the language alone or at the full locale is not something these lines settle.

In the navigation test, each button's intent is taken off the started-activity queue after its click. Nothing checks that a click started only one screen. A button that started two activities would leave an extra intent in the queue, and the next button's check would read the wrong one. That would fail in a confusing way, and on the last button it would not fail at all. After the loop the queue should be empty, so getNextStartedActivity returns null. The comment about the paired arrays gets a sentence saying so.

In the exit test, the first press shows the counter going from 0 to 1. The second press starts from a counter of 5 and is only checked for exiting without a dialog. If the first press counts itself, so should this one, so the counter should read 6 afterwards. Checking it shows that counting goes on while the prompt is not yet due, and not just from zero. I put that read right after the press, before the test moves firstLaunchTime back, so nothing else can touch the value in between.

The end of the exit test shows that "No, thanks" sets dontShowAgain and lets the process end. It does not show that the flag is honoured on the next exit. The whole point of "No, thanks" is that the prompt never returns, so a later press should end the process and raise no new dialog. ShadowDialog.getLatestDialog still returns the rating dialog from before. The right check is therefore that the latest dialog is the same object as rate, not that it is null. That needs assertSame, which means a new static import from JUnit's Assert next to the others. I clear the killed-process record before the press, as the test already does between steps, so the kill check is about this press alone.

For the rate button, the test checks the market URI's data string. I will also check that the intent's action is Intent.ACTION_VIEW. Opening a details URI only makes sense as a view request, and an intent with the right data but no action would not open the store. Intent is already imported, so nothing new is needed there.

Here is how one case runs before and after the new checks. Take the shared compression dialog given "12". At present the test checks the toast text and that the dialog is showing. Under the new lines it also finds that compression_level is absent. So a dialog that stored 12 before showing its toast now fails here instead of later, at the check after the empty field.

The second case is the new check on a stored level. The case stores 5, then submits "12" and then "". With a dialog that checks the range before writing, both reads give 5. With one that writes first and checks afterwards, the read after "12" gives 12 and the assertion fails with that value.

No production code changes, and every existing assertion keeps its check and order. Each new case starts from the fresh MainActivity that setUp builds and from empty preferences. The cases that rely on compression_level being absent therefore cannot see values stored by other tests.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 	@Test
 	public void buttonsOpenTheirScreens() {
 		// The two arrays pair by index. Each click's intent is taken off the started-activity
-		// queue before the next click, so each check sees only its own button's intent.
+		// queue before the next click, so each check sees only its own button's intent. The queue
+		// is empty afterwards, so no click started a second screen.
 		int[] buttons = {R.id.app_list_button, R.id.file_list_button, R.id.help_button};
 		Class<?>[] screens = {AppListActivity.class, FileListActivity.class, HelpActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
@@ -56,13 +58,16 @@
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void helpFollowsTheLanguageAndItsButtonsWork() {
 		Locale saved = Locale.getDefault();
-		// Chinese and Russian have their own pages, while German falls back to help.htm.
-		String[][] cases = {{"zh", "help_zh.htm"}, {"ru", "help_ru.htm"}, {"de", "help.htm"}};
+		// Chinese and Russian have their own pages, while English and German fall back to
+		// help.htm.
+		String[][] cases = {{"zh", "help_zh.htm"}, {"ru", "help_ru.htm"}, {"en", "help.htm"},
+				{"de", "help.htm"}};
 		try {
 			for (String[] c : cases) {
 				Locale.setDefault(new Locale(c[0]));
@@ -77,7 +82,16 @@
 		}
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		help.findViewById(R.id.settings_button).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CompressionLevelDialog);
+		Dialog settings = ShadowDialog.getLatestDialog();
+		assertTrue(settings instanceof CompressionLevelDialog);
+		assertTrue(settings.isShowing());
+		// The dialog opened from help is the working one: an accepted level is stored and the
+		// dialog closes.
+		EditText level = settings.findViewById(R.id.compression_level_input);
+		level.setText("3");
+		settings.findViewById(R.id.ok_button).performClick();
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(help).getInt("compression_level", -1));
+		assertFalse(settings.isShowing());
 		help.findViewById(R.id.close_button).performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -90,21 +104,61 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 
 		// 12 is outside the 0-9 range and an empty field is no number; neither value is stored,
-		// and the dialog stays open until 7 is accepted.
+		// and the dialog stays open after each until 7 is accepted.
 		input.setText("12");
 		dialog.findViewById(R.id.ok_button).performClick();
 		assertEquals("Compression level must be in the range of 0-9", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertFalse(prefs.contains("compression_level"));
 
 		input.setText("");
 		dialog.findViewById(R.id.ok_button).performClick();
 		assertEquals("Invalid value!", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		assertFalse(prefs.contains("compression_level"));
 
 		input.setText("7");
 		dialog.findViewById(R.id.ok_button).performClick();
 		assertEquals(7, prefs.getInt("compression_level", 0));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void compressionLevelAcceptsBothEndsOfTheRange() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// -1 as the default keeps a stored 0 from passing only because it is the default.
+		String[] levels = {"0", "9"};
+		for (String level : levels) {
+			CompressionLevelDialog dialog = submitLevel(level);
+			assertEquals(Integer.parseInt(level), prefs.getInt("compression_level", -1));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void compressionLevelRejectsValuesAboveTheRange() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// 10 is the first value above 9; each rejected dialog stays open and stores nothing.
+		String[] levels = {"10", "100"};
+		for (String level : levels) {
+			CompressionLevelDialog dialog = submitLevel(level);
+			assertEquals("Compression level must be in the range of 0-9", ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			assertFalse(prefs.contains("compression_level"));
+		}
+	}
+
+	@Test
+	public void aRejectedLevelKeepsTheStoredOne() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		submitLevel("5");
+		assertEquals(5, prefs.getInt("compression_level", -1));
+
+		// Neither an out-of-range number nor an empty field overwrites the level stored before.
+		submitLevel("12");
+		assertEquals(5, prefs.getInt("compression_level", -1));
+		submitLevel("");
+		assertEquals(5, prefs.getInt("compression_level", -1));
 	}
 
 	@Test
@@ -122,6 +176,8 @@
 		main.findViewById(R.id.exit_button).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(ShadowDialog.getLatestDialog());
+		// This press counts itself too, taking counter from 5 to 6.
+		assertEquals(6, prefs.getLong("counter", 0));
 
 		// A day later it asks for a rating; "No, thanks" is remembered.
 		ShadowProcess.clearKilledProcesses();
@@ -134,6 +190,13 @@
 		button(rate, "No, thanks").performClick();
 		assertTrue(prefs.getBoolean("dontShowAgain", false));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Once declined, a later press exits at once; the latest dialog is still the rating
+		// dialog from before, so no new one was raised.
+		ShadowProcess.clearKilledProcesses();
+		main.findViewById(R.id.exit_button).performClick();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertSame(rate, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -147,6 +210,20 @@
 		// The market intent is read from the application's shadow, not the activity's.
 		Intent market = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.gmail.heagoo.apkpermremover", market.getDataString());
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+	}
+
+	/**
+	 * Opens a fresh compression-level dialog on the main screen, types text into it and presses
+	 * OK, returning the dialog so the caller can check whether it is still open.
+	 */
+	private CompressionLevelDialog submitLevel(String text) {
+		CompressionLevelDialog dialog = new CompressionLevelDialog(main);
+		dialog.show();
+		EditText input = dialog.findViewById(R.id.compression_level_input);
+		input.setText(text);
+		dialog.findViewById(R.id.ok_button).performClick();
+		return dialog;
 	}
 
 	/**
